A filter row's value text leaves out part of what the user has chosen. A range filter shows only its first selected range. Choices in nested options appear only on location rows, and there they vanish once a place and radius are set. Nested ranges and deeper levels never appear, although nested options reach the search.

The row should list all of its option's choices first, then those of its nested options at any depth, each described as on its own row. Newly listed nested options resting on their default should add nothing. Search parameters must stay the same.

The row's value text and the search parameters are built from the same SrpFilterOptionDto, but they read it differently. updateGlobalFilter handles an option and then calls itself for every entry in nestedFilterOptions, whatever the option's type. updateFilterView makes its own selection inside each branch of a when, and each branch leaves something out. A user can therefore get narrowed results while the row gives no hint of the reason.

The Range branch calls selectedRanges?.getOrNull(0), so a second range never reaches the text. The Location branch looks at nested options only when selectedGeoLocation or selectedRadius is null, and then it reads only the values of the first nested level. The else branch, which covers the selection types and Taxonomy, reads filter.values and ignores nested options completely.

The common cause is that each branch writes view.value.text directly, so nothing can ask an option to describe itself. Adding a nested lookup to each branch would repeat the recursion three times, and a nested range would still need the Range formatting from another branch. I want one function that returns the labels of an option as a list and calls itself for the nested options. updateFilterView then only joins that list.

That function is selectionLabels. It takes the option's own labels according to its type: bounded ranges for Range, the radius text for Location, and selected values for everything else. It then appends the labels of each nested option in list order. Returning a List<String> instead of a finished string means that an option without choices contributes no element, so no stray separators appear. It has to be an Activity extension because the radius text comes from getString.

Default values need the most care. Today a row shows its own selected values even when one of them is the default, and that should remain. If I treated nested values in the same way, a multi-selection row that is blank today could suddenly read "All" because a nested single selection rests on its default. That would look like an active filter when the user has chosen nothing.

updateGlobalFilter already has the right rule for this: for Boolean and SingleSelection, a selected default counts as no choice. I move that rule into chosenValues, which both the parameters and the labels use. For the other types it returns every selected value, which is what the MultiSelection and Taxonomy branches already read. Those three branches therefore get the same values as before. Keeping two copies of the rule would invite the kind of disagreement between row and search that I am removing.

Location rows are a special case, because they already list nested selected values, defaults included, when there is no radius text. I don't want such a row to go blank, so selectionLabels carries a showDefaults flag. It is true for the row's own option, and it stays true for nested options only below a Location option that has no label of its own. Once the radius text is present, or below any other type, nested defaults are left out.

Take a Range option with two selected ranges, 100 to 200 and 300 to 400, and assume that formatAsNumber renders these as plain digits. The present code reads only index 0 and gives "100 - 200". The new code gives "100 - 200, 300 - 400". With only the first range selected, both give "100 - 200".

Take next a MultiSelection option where "Cars" is selected, with a nested SingleSelection option where "Diesel" is selected and is not the default. The row reads "Cars" today and will read "Cars, Diesel". If the nested selection is instead "All" and marked as default, chosenValues returns an empty list for it and the row stays at "Cars".

A range with only one bound keeps its present form, so a lower bound of 100 alone still gives "100 - " with the trailing space. In a longer list that looks a little bare, but better wording would need new string resources and translations, which is a separate matter. A range with neither bound is skipped. This also helps when the first range is empty and the second is not, because today such a row is blank.

For Location, the radius text still requires both selectedGeoLocation and selectedRadius. When both are set, any nested choice now follows that text, since the nested options are applied to the parameters in that case too. A nested option of type Range below a Location is now described by its ranges, where the present code would list its selected values. That matches how such an option is described on its own row.

One thing still has to be checked in the screens that build these rows. If a screen also creates a separate row for a nested option, that choice will now appear in two places. I think this is acceptable, because the parent row then summarises its whole branch, and location rows already work that way. Longer texts also depend on how the row layout handles overflow, which deserves a look with several choices selected.

Because updateFilterView no longer builds a string inside the assignment to view.value.text, the SetTextI18n suppression should have no purpose, so the annotation and its import can go. The function keeps its signature, and it still sets the name and the tag from filter.title. The helpers are private, so nothing new is offered to other files. The opening comment should state the summary rule, since it now applies to every row type.

Tests should pin the text for two ranges, for a one-sided range and for an empty range before a bounded one. They should cover a nested choice two levels down, a nested default below a MultiSelection, and a Location row with and without the radius text while a nested default is selected. For the parameters, one case each for SingleSelection, MultiSelection and Taxonomy should confirm that the shared chosenValues yields the same value, values and taxonomy as now, including a SingleSelection whose only selected value is the default.

@@ -5,10 +5,12 @@
  * caller's callback. transform passes each filter option to updateGlobalFilter. That function
  * adds, updates or removes entries in the parameters' filters list, matched by filter key, and
  * then recurses into nested options. Finally transform sets sort from the selected sorting.
+ *
+ * The value text of a filter row covers the same tree of options: the choices of the option
+ * itself come first, followed by those of its nested options at any depth. See selectionLabels.
  */
 package dk.lorraria.android.extensions
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -86,56 +88,13 @@
 }
 
 
-@SuppressLint("SetTextI18n")
 fun Activity.updateFilterView(
     view: RowFilterBinding,
     filter: SrpFilterOptionDto,
 ) {
     view.name.text = filter.title
-
-    when (filter.type) {
-        SrpNavigatorType.Range -> {
-            val selectedRange = filter.selectedRanges?.getOrNull(0)
-            view.value.text =
-                if (selectedRange?.from != null || selectedRange?.to != null) {
-                    val from =
-                        selectedRange.from
-                            ?.formatAsNumber(filter.rangeUnit, filter.rangeFormatting)
-                            ?: ""
-                    val to =
-                        selectedRange.to
-                            ?.formatAsNumber(filter.rangeUnit, filter.rangeFormatting)
-                            ?: ""
-                    "$from - $to"
-                } else {
-                    ""
-                }
-        }
-        SrpNavigatorType.Location -> {
-            // The radius text is shown only when both a geo location and a radius are set.
-            // Otherwise the row lists the selected values of the nested options.
-            if (filter.selectedGeoLocation == null || filter.selectedRadius == null) {
-                val nestedOptions = filter.nestedFilterOptions
-                if (!nestedOptions.isNullOrEmpty()) {
-                    view.value.text =
-                        nestedOptions
-                            .flatMap { it.values }
-                            .filter { it.isSelected }
-                            .joinToString { v -> v.selectedName ?: v.name }
-                } else {
-                    view.value.text = ""
-                }
-            } else {
-                view.value.text = getString(R.string.filter_selected_location, filter.selectedRadius ?: 0)
-            }
-        }
-        else -> {
-            // Each selected value shows selectedName when present, otherwise name, joined with
-            // joinToString's default ", ".
-            view.value.text =
-                filter.values.filter { it.isSelected }.joinToString { v -> v.selectedName ?: v.name }
-        }
-    }
+    // The labels are joined with joinToString's default ", ". Without any choice the text is empty.
+    view.value.text = selectionLabels(filter, showDefaults = true).joinToString()
     view.root.tag = filter.title
 }
 
@@ -176,7 +135,7 @@
         SrpNavigatorType.Boolean, SrpNavigatorType.SingleSelection -> {
             // A selected default value counts as no choice. For example, values [A selected and
             // default, B] give null, so the entry is removed.
-            val value = filterOption.values.firstOrNull { it.isSelected && !it.isDefault }?.value
+            val value = filterOption.chosenValues().firstOrNull()?.value
             if (value != null) {
                 val valueDto = filters.firstOrNull { it.key == filterOption.key }
                 if (valueDto != null) {
@@ -191,7 +150,7 @@
         }
         SrpNavigatorType.MultiSelection -> {
             // The value of every selected option is sent, in list order.
-            val values = filterOption.values.filter { it.isSelected }.map { it.value }.toList()
+            val values = filterOption.chosenValues().map { it.value }
             if (values.isNotEmpty()) {
                 val filterDto = filters.firstOrNull { it.key == filterOption.key }
                 if (filterDto != null) {
@@ -206,7 +165,7 @@
         }
         SrpNavigatorType.Taxonomy -> {
             // Taxonomy is set only when a selected value carries one. It is never cleared here.
-            filterOption.values.firstOrNull { it.isSelected }?.taxonomy?.let {
+            filterOption.chosenValues().firstOrNull()?.taxonomy?.let {
                 taxonomy = it
             }
         }
@@ -218,3 +177,58 @@
         updateGlobalFilter(n)
     }
 }
+
+// The selected values that count as a choice. The search parameters and the row texts share this
+// rule, so that a nested default is neither sent nor shown as if the user had picked it.
+private fun SrpFilterOptionDto.chosenValues() =
+    when (type) {
+        SrpNavigatorType.Boolean, SrpNavigatorType.SingleSelection ->
+            values.filter { it.isSelected && !it.isDefault }
+        else -> values.filter { it.isSelected }
+    }
+
+// One label per choice: first those of the option itself, then those of its nested options in
+// list order. An option without any choice gives an empty list.
+private fun Activity.selectionLabels(
+    option: SrpFilterOptionDto,
+    showDefaults: Boolean,
+): List<String> {
+    val ownLabels =
+        when (option.type) {
+            SrpNavigatorType.Range -> option.rangeLabels()
+            SrpNavigatorType.Location -> listOfNotNull(radiusLabel(option))
+            else -> option.valueLabels(showDefaults)
+        }
+    // A location without a radius text is described by its nested options alone, so their selected
+    // defaults are shown as well. Everywhere else a nested default would look like a choice.
+    val showNestedDefaults =
+        showDefaults && option.type == SrpNavigatorType.Location && ownLabels.isEmpty()
+    val nestedLabels =
+        option.nestedFilterOptions
+            .orEmpty()
+            .flatMap { nested -> selectionLabels(nested, showNestedDefaults) }
+    return ownLabels + nestedLabels
+}
+
+// Ranges without any bound are skipped. A missing bound leaves its side of the dash empty.
+private fun SrpFilterOptionDto.rangeLabels(): List<String> =
+    selectedRanges
+        .orEmpty()
+        .filter { it.from != null || it.to != null }
+        .map { range ->
+            val from = range.from?.formatAsNumber(rangeUnit, rangeFormatting) ?: ""
+            val to = range.to?.formatAsNumber(rangeUnit, rangeFormatting) ?: ""
+            "$from - $to"
+        }
+
+// The radius text needs both a geo location and a radius. Otherwise there is no label.
+private fun Activity.radiusLabel(option: SrpFilterOptionDto): String? =
+    option.selectedRadius
+        ?.takeIf { option.selectedGeoLocation != null }
+        ?.let { radius -> getString(R.string.filter_selected_location, radius) }
+
+// Each value shows selectedName when present, otherwise name.
+private fun SrpFilterOptionDto.valueLabels(showDefaults: Boolean): List<String> {
+    val shownValues = if (showDefaults) values.filter { it.isSelected } else chosenValues()
+    return shownValues.map { v -> v.selectedName ?: v.name }
+}
